Several tests in the library pieces suite promise more than their assertions check. The encrypted storage round trip has only one writer, though its name says any instance can write. The crash bridge test never shows that a replayed session goes through only once, or that ids reach the component. The ad-string request is not checked for the configured extras. The elevation alpha test never shows growth or the role of density. The QR test's comment about ordinals depends on a declaration order nothing checks. Each test should verify what its name and comments claim.

This suite is meant to pin small library behaviours, and I see several tests whose names or comments claim something the assertions never reach. A regression in any of these places would pass unnoticed. That is a bug in the tests: the guard they appear to give is not real. I want to close each gap without loosening any existing check.

Start with encryptedStorageReadsBackWhatAnyInstanceWrote. Today it writes "secret value" through an anonymous instance, reads it through other, and checks that the stored text under "odt" does not contain "secret". Only one instance ever writes, so "any instance" is only half shown. If write kept the value or the key in a field of the instance, the test would still pass. I want to keep a reference to the first instance, here called writer, and then write "another value" through other. After that, writer and a freshly made instance must both read "another value". The stored text must also not contain "another", so the plaintext check covers the second write as well. I also widen the comment above so it describes both directions.

Next is the native crash bridge test. After the component arrives, it checks that opened holds exactly "s1 dir1 5 true", then opens s2 and looks only at opened.get(1). Two weaknesses remain. First, a bridge that replayed the queued s1 call again on the next openSession would put s1 at index 1 and fail. But a bridge that appended the replay after forwarding s2 would put s2 at index 1 and a duplicate s1 at index 2, and it would pass. So I add an equality check on the whole list, List.of("s1 dir1 5 true", "s2 dir2 6 true"). I keep the get(1) line, because it reads well and dropping checks is not what I want. Second, hasNativeSession("s1") answering true does not show that the id reaches the component. A bridge that always answered true after arrival would pass. The fake answers true only for "s1", so asserting false for "s2" right after arrival pins the pass-through cheaply.

There is a case I deliberately leave alone. Two openSession calls before arrival might both be replayed, or only the last. The code comment speaks of remembering "this call" in the singular, and I cannot pin a rule the test does not already imply. Guessing it would risk a test that contradicts the real behaviour.

The ad request test is named for requests that carry the configured agent, extras and ad string. For the plain request it checks the agent, the exact extras bundle via assertSame, and a null ad string. For the request with an ad string it checks only the agent and the string. Nothing stops buildRequestWithAdString from dropping the network extras. So I assert that withAdString returns the same extras bundle for AdMobAdapter.class. I also want to know that building the ad-string request does not leave the factory changed. A fresh buildRequest afterwards must still carry no ad string and still carry the agent. A factory that reused one builder would fail that check, and such a bug would only show on the request made after an ad-string request.

In the elevation overlay test, the comment says the alpha is kept. Half-transparent white at 8 px gives 0x80E2E2E7, so the RGB part E2E2E7 comes from the tint and 0x80 is carried over. If the alpha is truly kept, the tint is worked out on the colour channels alone. Opaque white at the same elevation should then give 0xFFE2E2E7. That check pins that the input alpha neither scales the tint nor changes the comparison with the surface colour. The existing assertion for Color.WHITE at 0f stays as it is, and so do the red and disabled cases.

The alpha test is named elevationAlphaGrowsWithTheLogOfDpAndIsCappedAtOne, but it pins only three points. At 8 it expects 0.0924 within 1e-4, at 0 exactly 0, and at 1e10 exactly 1. A curve that jumped from 0 to 0.0924 and stayed flat until some huge value would satisfy all three, so growth is never shown. I add ordered checks at 1, 8 and 16. The value at 1 must be above zero and below the value at 8. The value at 8 must be below the value at 16, and the value at 16 must still be below 1. None of these needs an exact number, so it does not bind the test to one formula beyond the points already there.

The name also says dp, and the constructor's last argument, 2f, is probably the density. The existing comments speak of "8 px", while the test name speaks of dp. If the alpha depends on px divided by density, an overlay built with density 1f should give a larger alpha at 8 px than the density 2f one. It should also give exactly the same alpha at 16 px as the 2f overlay gives at 32 px, because both come to 16 dp. I compare those two with a tolerance of 1e-6. Both sides reduce to the same quotient of 16.0, so the values should match bit for bit, and the tolerance only guards against a harmless difference in order of work.

To make this concrete, take the existing numbers. Today the 2f overlay at 8f is asserted to be about 0.0924, and nothing else between 0 and the cap is looked at. With the new lines, the same overlay at 16f must be strictly above that, and the 1f overlay at 8f must be too, since it sees twice the dp. Meanwhile 1f at 16f must equal 2f at 32f. A version that forgot to divide by density would give 0.0924 at 8f only with different constants, and it would fail the equality between the two densities at once.

The QR test compares getBits for L, M, Q and H with 1, 0, 3, 2, and its comment concludes that getBits is not the ordinal. That conclusion holds only if the constants are declared in the order L, M, Q, H. Nothing checks that order, so a reordering could make the comment false while the test still passed. I pin the order by comparing List.of(ErrorCorrectionLevel.values()) with the four constants in that sequence. values() returns an array, and List.of accepts it as varargs, so no new import is needed.

The same QR test then loops over values() and asserts that each level's bits differ from its ordinal. With ordinals 0, 1, 2, 3 and bits 1, 0, 3, 2, that holds for all four levels. It also states the comment's point outright rather than leaving it to the reader.

I considered tightening the log count in the broken-data test by checking the first entry's message as well. I do not know what that message says, and inventing it would pin a guess rather than behaviour, so I leave it. The cache holder test could use a different context too, but in this environment the application context is the application itself. Such a check would add nothing.

Everything I add uses methods the file already calls, or assertTrue and assertEquals, which are already imported, plus standard enum methods. The existing comments stay true. I only extend the one about the round trip and add short comments in the file's style before each new group of assertions. Every new expectation follows from what the current assertions and comments already state. If one of them fails, it shows a real gap between the code and what the test claims.

@@ -64,14 +64,22 @@
 
     @Test
     public void encryptedStorageReadsBackWhatAnyInstanceWrote() {
-        // Writes through one instance and reads through another, showing that the key is not tied
-        // to a single instance.
-        new EncryptedStorage(app).write("secret value");
+        // Writes through one instance and reads through another, then the other way round,
+        // showing that neither the key nor the value is tied to a single instance.
+        EncryptedStorage writer = new EncryptedStorage(app);
+        writer.write("secret value");
         EncryptedStorage other = new EncryptedStorage(app);
         // The stored text under "odt" must not contain the plaintext; the empty default keeps
         // contains from running on null.
         assertFalse(other.prefs.getString("odt", "").contains("secret"));
         assertEquals("secret value", other.read());
+        // A second write, through the reading instance this time, replaces the stored value. The
+        // first writer and a fresh instance both read the new value, so no instance keeps its own
+        // copy of the text or of the key.
+        other.write("another value");
+        assertFalse(other.prefs.getString("odt", "").contains("another"));
+        assertEquals("another value", writer.read());
+        assertEquals("another value", new EncryptedStorage(app).read());
     }
 
     @Test
@@ -136,9 +144,15 @@
         assertSame(dump, bridge.getSessionFiles("s1").getDumpFile());
         assertTrue(bridge.hasNativeCrashData());
         assertTrue(bridge.hasNativeSession("s1"));
+        // The fake knows only "s1", so a false answer for "s2" shows that the bridge passes the
+        // id on instead of answering true for any session once the component is present.
+        assertFalse(bridge.hasNativeSession("s2"));
         // Once the component is present, a new session is forwarded at once.
         bridge.openSession("s2", "dir2", 6L, data);
         assertEquals("s2 dir2 6 true", opened.get(1));
+        // The queued "s1" call is replayed exactly once: opening "s2" forwards only "s2" and does
+        // not replay the earlier call a second time.
+        assertEquals(List.of("s1 dir1 5 true", "s2 dir2 6 true"), opened);
     }
 
     @Test
@@ -163,6 +177,14 @@
         AdRequest withAdString = factory.buildRequestWithAdString("ad string");
         assertEquals("agent", withAdString.getRequestAgent());
         assertEquals("ad string", withAdString.getAdString());
+        // The ad string request carries the very same extras bundle as the plain one.
+        assertSame(extras, withAdString.getNetworkExtrasBundle(AdMobAdapter.class));
+        // Building a request with an ad string leaves the factory unchanged: a plain request made
+        // afterwards still has no ad string and still carries the agent and extras.
+        AdRequest after = factory.buildRequest();
+        assertNull(after.getAdString());
+        assertEquals("agent", after.getRequestAgent());
+        assertSame(extras, after.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -172,6 +194,9 @@
         ElevationOverlay overlay = new ElevationOverlay(true, Color.BLACK, Color.BLUE, Color.WHITE, 2f);
         // Half-transparent surface at 8 px: about 9% black laid over, 2% blue, alpha kept.
         assertEquals(0x80E2E2E7, overlay.applyOverlay(0x80FFFFFF, 8f));
+        // Since the alpha is only kept, the opaque surface gets the same tint at the same
+        // elevation, showing that the input alpha does not scale the overlay.
+        assertEquals(0xFFE2E2E7, overlay.applyOverlay(Color.WHITE, 8f));
         // Zero elevation leaves the surface colour unchanged.
         assertEquals(Color.WHITE, overlay.applyOverlay(Color.WHITE, 0f));
         // A colour other than the surface is returned as is at any elevation.
@@ -192,6 +217,20 @@
         assertEquals(0.0924f, overlay.calculateElevationAlpha(8f), 1e-4f);
         assertEquals(0f, overlay.calculateElevationAlpha(0f), 0f);
         assertEquals(1f, overlay.calculateElevationAlpha(1e10f), 0f);
+        // Three points do not show growth on their own. A small positive elevation already gives
+        // some alpha, each larger elevation gives more, and 16 px is still below the cap.
+        float small = overlay.calculateElevationAlpha(1f);
+        float eight = overlay.calculateElevationAlpha(8f);
+        float sixteen = overlay.calculateElevationAlpha(16f);
+        assertTrue(small > 0f);
+        assertTrue(small < eight);
+        assertTrue(eight < sixteen);
+        assertTrue(sixteen < 1f);
+        // The curve runs on dp. At half the density the same pixels count as twice the dp and
+        // give a larger alpha, and equal dp gives equal alpha whatever the density.
+        ElevationOverlay lowDensity = new ElevationOverlay(true, 0, 0, 0, 1f);
+        assertTrue(lowDensity.calculateElevationAlpha(8f) > eight);
+        assertEquals(overlay.calculateElevationAlpha(32f), lowDensity.calculateElevationAlpha(16f), 1e-6f);
     }
 
     @Test
@@ -237,5 +276,13 @@
         // The expected values are 1, 0, 3, 2 for L, M, Q, H, so getBits is not the enum ordinal.
         assertEquals(List.of(1, 0, 3, 2), List.of(ErrorCorrectionLevel.L.getBits(),
                 ErrorCorrectionLevel.M.getBits(), ErrorCorrectionLevel.Q.getBits(), ErrorCorrectionLevel.H.getBits()));
+        // The conclusion above holds only if the constants are declared in the order L, M, Q, H,
+        // so that order is pinned as well.
+        assertEquals(List.of(ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.H), List.of(ErrorCorrectionLevel.values()));
+        // With that order, no level's bits equal its ordinal.
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            assertTrue(level.getBits() != level.ordinal());
+        }
     }
 }
